Items in this list field can be read by command code (first, last or at an index), but they cannot be deleted that way. A caller must fetch the item and then remove it by value, which takes out the first match. If the same item is in the list twice, asking for the last one to go deletes the wrong entry. We want deletion by the same codes and index that reading accepts. It should hand back the item that left and tell the owner as removal does today. Existing calls must behave as they do now.

The field speaks in command codes: 2 is the first item, 3 the last, 0 the item at a given index. getChild understands them, and insertChild and removeChildAt take them too. Deletion is the one operation left out. removeChild accepts only a DefUseNode and passes it to removeElement, so a caller who knows a position has to turn it into an object first and loses the position on the way.

That loss matters because removeElement drops the first equal entry. Take a list holding A, B, A and a request to delete the last item. Today the caller gets A from getChild(3, 0) and passes it to removeChild, which leaves B, A. The entry at the front is gone and the one that was asked for is still there. The right result is A, B. With no repeated items the two steps happen to agree, which makes the fault easy to overlook.

The name removeChildAt suggests that the operation already exists, but its body calls super.setItem with a new Field and then returns getChild for the same code. It replaces an item and answers with whatever now sits there. Callers depend on this: SceneManager reads the old node with getChild and takes the new one from removeChildAt. So I keep its name and behaviour, and give it a comment that says what it does and points to the real deletion. An overload of that name without the Field argument would only deepen the confusion, so the new method is called detachChildAt.

I considered making removeChild smarter instead, but an object alone cannot say which of two equal entries is meant. The position has to reach the vector, so detachChildAt works out a position from the code and uses removeElementAt. A small private childPosition does the mapping: 0 for the first item, size minus one for the last, the index itself for code 0, and -1 for anything else. The three codes now appear in two switches, so I give them private names and use those in getChild as well. Keeping them private avoids adding constants to the subclasses.

For bad requests I want deletion to answer as reading does. detachChildAt therefore calls getChild before it touches anything. On an empty list, code 2 or 3 makes firstElement or lastElement throw NoSuchElementException, and code 0 with index 3 on a three-item list makes elementAt throw ArrayIndexOutOfBoundsException. In both cases the list is intact and the owner has heard nothing. Code 7 gives null from getChild, childPosition gives -1, and the method returns null with no removal and no report. I test the position and not the child, so a null entry at a valid position can still be deleted. Routing getChild itself through childPosition would look tidier, but on an empty list it would change the exception for codes 2 and 3, so its switch keeps firstElement and lastElement.

The owner has to learn of a positional deletion exactly as it learns of removeChild: onAction with -1 and this field. I move that call and its explanation into a private reportRemoval, used from both paths, so the two cannot drift apart. removeChild still reports even when the node was not in the list. That is questionable, but an owner may probably rely on it, and it is a separate question from deleting by position.

One interaction deserves care. A DefUseNode can itself call removeChild on the field that owns it. If a caller detaches a node by position and that node later takes this path, removeChild runs after detachChildAt, reports again, and could drop another equal entry if one remains. Whoever adopts the new method in the scene handling has to check that order. Returning the detached node at least gives them the object they probably need for their own bookkeeping.

Argument order is the other trap. SceneManager passes variables named index and type, in that order, where the parameters here are command and independantIndex. The values are probably right and only the names are odd, but I say in the new comment that the arguments are those of getChild, so nobody has to guess.

Tests should pin down the A, B, A case with code 3, leaving A, B and returning A. Code 2 on A, B should leave B, and code 0 with index 1 on A, B, C should return B and leave A, C. Each should produce exactly one onAction call with -1. An unknown code should return null, and an empty list should throw, both without a report. A last check should confirm that removeChild(A) on A, B, A still leaves B, A.

@@ -3,6 +3,9 @@
  * the last, 0 the item at the given index, and any other code gives null. The public insertItem
  * and setItem are no-ops here. Inserts and replacements therefore happen only through insertChild
  * and removeChildAt, which call the parent versions and then return the item at the same position.
+ * An item leaves the list through removeChild, which looks it up by value, or through
+ * detachChildAt, which takes the codes above and returns the item it took out. Both report the
+ * removal to the owner.
  * The print methods walk the items in order.
  */
 package unnamed;
@@ -11,26 +14,39 @@
 import java.util.Enumeration;
 
 public abstract class FieldBase extends ListField {
+
+	// Command codes that select an item of the list.
+	private static final int ITEM_AT_INDEX = 0;
+	private static final int FIRST_ITEM = 2;
+	private static final int LAST_ITEM = 3;
 	
 	public FieldBase(AbstractElement owner, int ii, int ii2, int ii3,
 			String string) {
 		super(owner, ii, ii2, ii3, string);
 	}
 
+	/**
+	 * Removes the first entry equal to the given node. Use detachChildAt to delete the entry at a
+	 * known position, since the same node may be in the list more than once.
+	 */
 	public void removeChild(DefUseNode traversable) {
 		getItemVector().removeElement(traversable);
-		// Reports the removal to the owner with t = -1, passing this field so the owner can tell
-		// by its inIndex which list changed.
+		reportRemoval();
+	}
+
+	// Reports the removal to the owner with t = -1, passing this field so the owner can tell
+	// by its inIndex which list changed.
+	private void reportRemoval() {
 		owner.onAction(-1, this);
 	}
 
 	public DefUseNode getChild(int command, int independantIndex) {
 		switch (command) {
-		case 2:
+		case FIRST_ITEM:
 			return (DefUseNode) getItemVector().firstElement();
-		case 3:
+		case LAST_ITEM:
 			return (DefUseNode) getItemVector().lastElement();
-		case 0:
+		case ITEM_AT_INDEX:
 			return (DefUseNode) getItemVector().elementAt(independantIndex);
 		default:
 			return null;
@@ -43,6 +59,40 @@
 		return getChild(command, independantIndex);
 	}
 	public void setItem(int command, int linearPosition, Field traversable) {}
+
+	/**
+	 * Deletes the item that getChild gives for the same arguments, reports the removal to the
+	 * owner and returns the item. An unknown code deletes nothing and gives null. A missing item
+	 * fails as it does in getChild, with the list unchanged and nothing reported.
+	 */
+	public DefUseNode detachChildAt(int command, int independantIndex) {
+		// Read first, so that a bad request fails before the list is touched.
+		final DefUseNode child = getChild(command, independantIndex);
+		final int position = childPosition(command, independantIndex);
+		if (position < 0) return null;
+		getItemVector().removeElementAt(position);
+		reportRemoval();
+		return child;
+	}
+
+	// Position in the item vector that a command code selects, or -1 for an unknown code.
+	private int childPosition(int command, int independantIndex) {
+		switch (command) {
+		case FIRST_ITEM:
+			return 0;
+		case LAST_ITEM:
+			return getItemVector().size() - 1;
+		case ITEM_AT_INDEX:
+			return independantIndex;
+		default:
+			return -1;
+		}
+	}
+
+	/**
+	 * Despite its name, replaces the selected item with the given one and returns the item now at
+	 * that position. To delete an item, use detachChildAt.
+	 */
 	public DefUseNode removeChildAt(int command, int independantIndex, Field traversable) {
 		super.setItem(command, independantIndex, traversable);
 		return getChild(command, independantIndex);
